The reward video loader gives callers no way to ask whether the ad is ready to be shown. The only signal is the onAdLoadSuccess callback. show starts the reward activity whenever an ad object exists, even while the video, image, icon or screenshots are still downloading. It does the same after a new load has begun, or after an asset download has failed.

Callers need a public readiness query that matches the condition used to report success. show should refuse, with a log entry, to launch an ad whose assets are not all in place.

Today readiness lives only in four public flags: container, videoReady, interactionListener and screenshotsReady. notifyIfReady tests all four before it extracts the first frame and posts success. Nothing turns that test into an answer a caller can use. show checks only that adInfo and the activity are non-null. The cause of the gap is that "loaded" in show means "an ad object has been prepared", not "its assets are cached".

These can differ. prepareAssets assigns adInfo first and only then starts downloads for whatever is missing. So from that point until the last ResourceDownloadCallback.onLoaded, show launches the activity with assets that are not local yet. loadAd also clears the four flags but leaves adInfo pointing at the previous ad, so show would relaunch that ad during a fresh request. A failed download clears the matching flag in onUpdated, yet show ignores that too.

I want one public method, isReady, that returns true when adInfo is non-null and all four flags are true. notifyIfReady will call it instead of repeating the condition, so the success callback and the query can never drift apart.

The adInfo check adds nothing for notifyIfReady itself. prepareAssets assigns adInfo before its own call, and onLoaded only sets flags when adInfo is non-null. So all four flags can only be true once an ad has been prepared, and behaviour there stays as it is. The check does matter for callers, who may ask before any load.

In show, after the existing null checks, a failed isReady logs an error and returns. The logged message lists the state of the image, icon, screenshots and video flags, so the missing asset is obvious.

I prefer this to the alternative of show waiting or starting the download itself. The loader already has a single path that decides readiness. show should follow that path rather than grow a second one. I also keep the flags public and unchanged, since other code may read them.

Two examples show the difference. Take an ad whose image is cached, whose icon the template does not need, which uses no screenshots, and whose video is not cached. After prepareAssets, container, interactionListener and screenshotsReady are true and videoReady is false. Today show starts the activity anyway. With the change, isReady is false and show logs "image=true, icon=true, screenshots=true, video=false" and returns. Once onLoaded arrives for the video URL, videoReady becomes true, notifyIfReady posts success through isReady, and show proceeds. In the second case, a video download fails: onUpdated sets videoReady to false and reports ERROR_3000. isReady now answers false, and show refuses instead of opening an ad with no local video.

There are some edge cases. Right after loadAd, isReady is false even though adInfo still holds the old ad, because the flags were cleared. For screenshots, isReady follows screenshotsReady exactly. If every pending screenshot failed, onUpdated leaves it false, so isReady is false as well. The flags are written from the pool thread and from cache callbacks and read from the caller's thread without synchronisation. That is no worse than how notifyIfReady already reads them, and I leave it alone.

The comments need to follow the code. The class header should say that isReady reports the success condition and that show launches only when it holds. The show Javadoc should stop calling a merely prepared ad "loaded". The notifyIfReady Javadoc should mention isReady.

A test should pin down several things. isReady is false before any load. It stays false while a download is pending. It becomes true exactly when the last onLoaded triggers success. It returns to false after loadAd or an onUpdated failure for the image, icon or video. show does not start an activity while isReady is false.

@@ -4,8 +4,9 @@
  * and passes it to prepareAssets, which checks the cache for the image, icon, screenshots and
  * video and starts downloads for what is missing. ResourceDownloadCallback updates the flags as
  * downloads finish or fail, and notifyIfReady reports success only once all four flags are true.
- * show then starts the reward activity with the ad id, while the listener and first frame are
- * shared through RewardVideoAdRegistry.
+ * isReady reports whether that same condition currently holds, and show starts the reward
+ * activity with the ad id only when it does, while the listener and first frame are shared
+ * through RewardVideoAdRegistry.
  */
 package app.ad.sdk.internal.core.reward.video;
 
@@ -103,6 +104,16 @@
         }
     }
 
+    /**
+     * True once an ad has been prepared and its image, icon, screenshots and video are all in
+     * place, the same condition notifyIfReady checks before reporting success. It is false again
+     * after loadAd starts a new request or a failed download clears one of the four flags, so
+     * callers can ask before show instead of tracking the load callbacks themselves.
+     */
+    public boolean isReady() {
+        return adInfo != null && container && videoReady && interactionListener && screenshotsReady;
+    }
+
     public final void onLoadSuccess() {
         LevelLogger.debugMessage(LogStringDecoder.decode(new byte[] {}, 96), LogStringDecoder.decode(new byte[] {}, 208));
         if (loadListener != null) {
@@ -402,11 +413,12 @@
     }
 
     /**
-     * All four flags must be true; the first frame is stored in the registry under the ad id
-     * before success is posted, so it is there when the listener hears of it.
+     * Posts success when isReady holds, that is when all four flags are true for a prepared ad;
+     * the first frame is stored in the registry under the ad id before success is posted, so it
+     * is there when the listener hears of it.
      */
     public final void notifyIfReady() {
-        if (container && videoReady && interactionListener && screenshotsReady) {
+        if (isReady()) {
             Bitmap firstFrame = extractVideoFrame();
             RewardVideoAdRegistry.getInstance().setImage(adInfo.getId(), firstFrame);
             postLoadSuccess();
@@ -434,14 +446,20 @@
     }
 
     /**
-     * Needs a loaded ad and a non-null activity, otherwise it logs and returns. The registry
-     * listener is replaced only when a different one is passed, and any exception while building
-     * or starting the intent is logged, not thrown.
+     * Needs a prepared ad and a non-null activity, otherwise it logs and returns; it also logs and
+     * returns while isReady is false, so an ad whose assets are still downloading or failed is
+     * never launched. The registry listener is replaced only when a different one is passed, and
+     * any exception while building or starting the intent is logged, not thrown.
      */
     public void show(Activity activity, RewardVideoAd.RewardVideoInteractionListener listener) {
         try {
             if (adInfo == null || activity == null) {
                 LevelLogger.errorMessage(AltStringDecoder.decode(new byte[] {}, 236), LogStringDecoder.decode(new byte[] {}, 225) + (adInfo == null) + LogStringDecoder.decode(new byte[] {}, 111) + (activity == null));
+                return;
+            }
+
+            if (!isReady()) {
+                LevelLogger.errorMessage(RewardVideoAdLoader.class.getSimpleName(), "show called before the ad is ready: image=" + container + ", icon=" + interactionListener + ", screenshots=" + screenshotsReady + ", video=" + videoReady);
                 return;
             }
 
